PayChannelEntity crosses between Android components as a bare run of five values, and the reader depends purely on their position. If with_pay and max_limit are ever read in a different order from the one they were written in, the two settings trade places without any error, and a payment channel carries wrong values. Make the parcelled form identify each value by its field, so that ordering no longer matters and a later field can be added safely. The parcel layout may change, so parcels in the old layout need not be readable. Null strings must still survive, and the Java-serialized form must stay compatible.

The weak point is the pair formed by writeToParcel and the protected Parcel constructor. The first writes title, with_pay, max_limit, channel and icon one after another, and the second reads them back in the same sequence. Nothing in the parcel says which value is which. The comment above the writes admits it: swapping the two ints on one side would silently exchange them. The two sides agree today, so this is a fragile arrangement and not a present malfunction.

A concrete channel shows the shape of the risk. Take title "Card", with_pay 1, max_limit 500, channel "card" and a null icon. The present lines put "Card", 1, 500, "card", null into the parcel and read the same back. If someone tidies the constructor so that max_limit is read before with_pay, the object comes out with max_limit 1 and with_pay 500. Both are ints, so there is no exception and no compiler complaint. The same holds for channel and icon, which are both strings: exchanged, the channel becomes null and the icon becomes "card".

Growth is the second face of the same problem. Suppose a sixth value is written and the matching read is forgotten. One channel on its own still looks right, because the surplus sits unread at the end. With two channels in a row, the second one starts reading at the leftover value of the first, and everything after it is shifted. That is a nasty fault to trace, since the object that looks broken is not the one that caused it.

What I want is for each value to travel with its name. The platform already has the right container: a Bundle holds strings and ints under string keys, and Parcel has writeBundle and readBundle for it. So writeToParcel writes a single Bundle and the constructor reads a single Bundle. With the example channel, the parcel then carries "Card" under title, 1 under with_pay, 500 under max_limit, "card" under channel and null under icon. Whichever key is asked for first, the answer is the same.

I considered keeping the flat layout and putting a version number in front of it. That would let a reader recognise an unfamiliar layout, but it would leave the actual hazard alone: within one version the two ints would still be told apart only by position. Writing a name before each value by hand would work, yet it amounts to rebuilding Bundle with a loop and a switch. Stronger comments are what the code has now, and a comment cannot stop a swap.

The keys go into private constants next to the fields, spelled exactly as the fields are. Sharing a constant between the writing and the reading side matters, because a mistyped literal on one side would bring back a quiet failure of another kind: getString would give null and getInt would give 0. With constants, a typo in the name does not compile. I also place the two mappings directly one after the other, as toBundle and restoreFrom, so that a missing counterpart is easy to spot.

Java serialization needs some care here. The class implements Serializable, and the lines right under its declaration go straight to the fields with no serialVersionUID. The runtime therefore derives one from the shape of the class, and non-private methods count towards it, as do fields other than private static and private transient ones. A public or package-visible helper would alter that derived number and make previously serialized channels unreadable. Private static constants and private methods are left out of the calculation, so everything I add is private. I note that beside the constants, because somebody could widen the access later without seeing the consequence.

Declaring a serialVersionUID now might look like the cleaner answer, but it is only safe if it equals the value derived today, and picking an arbitrary one would cause the very break I want to avoid. That is a separate decision, and this work does not need it.

Null strings have to keep coming back as null. Bundle stores a null value under its key, and getString returns null for it, so the null icon in the example survives. A key that is absent altogether also yields null for a string and 0 for an int, which are the ordinary Java defaults for these field types. That is a sensible result for a field that the writer did not know about. toBundle always returns a Bundle, so the constructor gets one from any parcel written by writeToParcel, and I add no branch for a missing one.

Alignment is handled by the container as well. writeBundle records the length of what it writes, and readBundle consumes that much, so an unknown extra key in one channel cannot push the next channel out of place. I pass the class loader of PayChannelEntity to readBundle; strings and ints do not need it, but it keeps the call correct if a value of an application type is ever put in.

There are costs. Key names make each parcel somewhat larger, which for five small values should not matter. More importantly, the new constructor cannot make sense of a parcel in the flat layout. Parcels are meant for transport and not for storage, and both ends are probably always the same build of the app, so I accept this. Whether any code keeps raw parcel bytes somewhere still has to be checked.

A test should write a fully populated channel to a Parcel, rewind it, and compare all five values, using different numbers for with_pay and max_limit so that an exchange shows up. A second case should leave the strings null. A third should write two channels into one parcel, the first as a hand-made Bundle with its keys put in another order plus one unknown key, and check that both read back correctly. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after would pin the compatibility of the Java-serialized form. The Parcel cases need a device or a simulated Android runtime.

@@ -1,17 +1,28 @@
 /*
  * Describes one payment channel by title, icon, a channel string and two int settings. It can
  * travel either as a Parcelable between Android components or through Java serialization. The
- * Parcel path writes and reads the five fields in a fixed order, title, with_pay, max_limit,
- * channel, icon, and both sides must keep that order identical.
+ * Parcel path carries the five fields in one Bundle, each under a key named after its field, so
+ * the writing and the reading side do not depend on a common order. A new field needs a key and
+ * one line each in toBundle and restoreFrom.
  */
 package net.belmelor.kfwknight.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class PayChannelEntity implements Parcelable, Serializable {
+
+    // Keys of the Bundle that travels in the Parcel. These constants and the two Bundle helpers
+    // stay private on purpose: the class declares no serialVersionUID, and non-private members
+    // would change the one Java serialization derives from the class.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WITH_PAY = "with_pay";
+    private static final String KEY_MAX_LIMIT = "max_limit";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ICON = "icon";
 
     private String title;
     private int with_pay;
@@ -67,6 +78,31 @@
         this.with_pay = with_pay;
     }
 
+    /**
+     * Collects the five fields under their keys. A null string is stored as a null value.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_WITH_PAY, this.with_pay);
+        fields.putInt(KEY_MAX_LIMIT, this.max_limit);
+        fields.putString(KEY_CHANNEL, this.channel);
+        fields.putString(KEY_ICON, this.icon);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field at null or 0, and keys that
+     * are not known here are ignored.
+     */
+    private void restoreFrom(Bundle fields) {
+        this.title = fields.getString(KEY_TITLE);
+        this.with_pay = fields.getInt(KEY_WITH_PAY);
+        this.max_limit = fields.getInt(KEY_MAX_LIMIT);
+        this.channel = fields.getString(KEY_CHANNEL);
+        this.icon = fields.getString(KEY_ICON);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,24 +110,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written without names or tags, so the reader depends on position alone.
-        // Swapping the two ints on one side would silently exchange with_pay and max_limit, and
-        // moving a string would shift title, channel and icon into the wrong fields.
-        dest.writeString(this.title);
-        dest.writeInt(this.with_pay);
-        dest.writeInt(this.max_limit);
-        dest.writeString(this.channel);
-        dest.writeString(this.icon);
+        // The Bundle is written together with its length, so several channels in one Parcel stay
+        // aligned whatever keys each of them holds.
+        dest.writeBundle(toBundle());
     }
 
     protected PayChannelEntity(Parcel in) {
-        // Reads follow the write order above; writeString and readString carry null, so a null
-        // title, channel or icon comes back as null.
-        this.title = in.readString();
-        this.with_pay = in.readInt();
-        this.max_limit = in.readInt();
-        this.channel = in.readString();
-        this.icon = in.readString();
+        // Values are looked up by key; a null title, channel or icon comes back as null.
+        restoreFrom(in.readBundle(PayChannelEntity.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<PayChannelEntity> CREATOR = new Parcelable.Creator<PayChannelEntity>() {
